When opening a thank-you letter by ad id fails, the screen shows only a toast and then leaves an empty share page behind. The user can neither retry nor leave except by pressing back. On failure, the screen should show the same error message, offer to try the request again, and give a way back out. A network hiccup should not strand the user on a blank page.

The letter page has two sources: a gift passed in the intent, or an id that is fetched through GiftApi.getGiftItem. The scroll view is set to GONE before either path runs, and showGift is the only thing that makes it visible again. In loadGiftByAdId, both failure branches end in a ToastHelper.show call. One branch is a null gift or a gift without an id. The other is the error callback. After the toast nothing else happens, so the scroll view stays GONE for the rest of the screen's life. The toast disappears after a moment, and the user is left with an empty layout and no visible action. Callers that start this screen with only an "adId" extra depend entirely on that request, so one dropped response is enough to hit this state.

What I want is a small dialog in place of the toast. It keeps the exact message the toast would have shown: either the server's message or the generic "加载失败，遇到了一点问题，请稍后尝试~". It adds a "重试" button that calls loadGiftByAdId again with the same id, and a "返回" button that finishes the activity. I could have chosen to finish the activity right after the toast, but then a transient error would throw the user out with no second chance. A retry view inside the layout would mean new layout resources that this class does not own. A plain AlertDialog from the platform needs only two new imports and keeps the change inside the component.

The id has to be reachable from the anonymous callbacks and from the retry button, so the parameter of loadGiftByAdId becomes final. The dialog is built in a helper that returns early if isFinishing() is true, which covers a response that arrives after the user has already left. Retrying goes through loadGiftByAdId, so showLoading runs again and the progress indicator appears as before. The dialog stays cancelable, and dismissing it with back leaves the screen exactly as the toast did today, so nothing gets worse for users who ignore it. The call to finish is qualified with ReadThanksActivity.this so that it cannot resolve to anything on the share component. The method comment still says a toast is shown, so it has to describe the dialog instead. The ToastHelper import stays in place.

Take an id whose request fails with an ErrorInfo whose message is "网络错误". Today that text is toasted and the page stays blank. With the dialog, the user sees "网络错误" with two buttons. Tapping retry issues the request again, and if it succeeds, showGift reveals the page. Now take a response whose display data has a null id. Today the generic text is toasted. With the dialog, the same generic text appears, and tapping "返回" closes the screen.

A test should pin down three things. A failed fetch produces a dialog carrying the same message the toast used. The positive button triggers a second request for the same id. The negative button finishes the activity. The intent-gift path must not change at all.

@@ -10,6 +10,8 @@
 package com.jalsaria.kongkong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -151,11 +153,11 @@
             }
         }
 
-        private void loadGiftByAdId(String adId) {
+        private void loadGiftByAdId(final String adId) {
             // Shows progress, asks GiftApi for the item and converts its display data to a Gift. A
             // null gift, or one without an id, counts as a failure and is reported with a generic
-            // toast while the page stays hidden. A network error toasts the server message when it
-            // is non-empty, otherwise the same generic text.
+            // message in a dialog offering a retry, while the page stays hidden. A network error
+            // shows the server message when it is non-empty, otherwise the same generic text.
             showLoading();
             GiftApi.getGiftItem(adId).enqueue(new Callback<GeneralItem>() {
                 @Override
@@ -165,8 +167,7 @@
                     // the field and not the argument passed to showGift.
                     gift = t.getDisplayData(Gift.class);
                     if (gift == null || gift.getId() == null) {
-                        String msg = "加载失败，遇到了一点问题，请稍后尝试~";
-                        ToastHelper.show(ReadThanksActivity.this, msg);
+                        showLoadFailed("加载失败，遇到了一点问题，请稍后尝试~", adId);
                         return;
                     }
                     dismissProgress();
@@ -182,9 +183,34 @@
                     } else {
                         msg = "加载失败，遇到了一点问题，请稍后尝试~";
                     }
-                    ToastHelper.show(ReadThanksActivity.this, msg);
+                    showLoadFailed(msg, adId);
                 }
             });
+        }
+
+        /**
+         * Shows the failure message with a choice to repeat the request for the same adId or to
+         * leave the screen, instead of stranding the user on the hidden page.
+         */
+        private void showLoadFailed(String msg, final String adId) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ReadThanksActivity.this)
+                    .setMessage(msg)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGiftByAdId(adId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReadThanksActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
 
         private void showGift(Gift gift) {
